The shared view layout only lays out perfect-square channel counts correctly. Counts such as 20, 24 or 32 leave the extra channels with empty rectangles, so they never appear on screen. Every channel should get a visible cell that fills the view area.

In calculateViewLayout, any count other than 1, 8 or 12 goes to the general branch. There the grid size is j = (int) Math.sqrt(iNumberOfChannels), and a j by j grid is filled. The rounding earlier in the method only guarantees a multiple of 4. For 16 that gives j = 4 and all sixteen views are placed. For 20, j is also 4: only indices 0 to 15 are assigned. Views 16 to 19 keep the empty Rectangle() they were created with, 0x0 at the origin. NvrJavaViewer passes each getViewLayout(i) into the channel view's init, so those channels probably get zero-size bounds and stay invisible. The same happens for 24 (8 lost), 28 and 32.

I want a column count large enough for every channel, and a row count derived from it. Columns become the ceiling of the square root, and rows become the ceiling of the count divided by columns. That keeps perfect squares exactly as they are. The other fix the code suggests is rounding the channel count up to a perfect square. I reject it because it would grow ma_rtView, m_iViewMap and iNumberOfChannels itself, which other code sizes its channel views by. I put the column computation in a small static helper so the grid rule has a name. The branch then stores row i, column k at index j = i * iColumns + k. It stops once j reaches the channel count, because the last row may be only partly used.

Examples: with 20 channels today, each cell is width/4 by height/4 and four views are 0x0. With the new rule there are 5 columns and (20+4)/5 = 4 rows. The cells are width/5 by height/4, and all twenty views are placed. With 24 channels there are 5 columns and 5 rows, and the last cell stays unused. For 16, the helper returns 4, giving 4 rows. The rectangles and the printed debug lines are identical to today, so the existing 4x4 expectations hold. The 1, 8 and 12 branches are untouched, so the 8-view test values do not move.

A test should check that for 20 channels, getViewLayout(19) is a non-empty rectangle in the last row and last column. It should also check that for 16 channels, getViewLayout(15) still matches the old grid.

@@ -114,21 +114,26 @@
 			}
 			return;
 		} else if (nvrSystem.property.iNumberOfChannels != 1) {
-			// For 16 channels, j = 4 and the views form a 4x4 grid, with row i and column k stored
-			// at index i*j+k.
-			j = (int) Math.sqrt(nvrSystem.property.iNumberOfChannels);
-			int iWidth = m_rtMaxView.width / j;
-			int iHeight = m_rtMaxView.height / j;
-			for (i = 0; i < j; i++) {
-				for (k = 0; k < j; k++) {
-					ma_rtView[i * j + k].x = k * iWidth + iWidthPanel;
-					ma_rtView[i * j + k].y = i * iHeight;
-					ma_rtView[i * j + k].width = iWidth;
-					ma_rtView[i * j + k].height = iHeight;
-					System.out.println("ma_rtView[" + (i * j + k) + "].x=" + (k * iWidth + iWidthPanel));
-					System.out.println("ma_rtView[" + (i * j + k) + "].y=" + i * iHeight);
-					System.out.println("ma_rtView[" + (i * j + k) + "].width=" + iWidth);
-					System.out.println("ma_rtView[" + (i * j + k) + "].height=" + iHeight);
+			// The views form a grid of iColumns by iRows, with row i and column k stored at index
+			// j = i*iColumns+k. For 16 channels this is 4x4; for 20 it is 5 columns by 4 rows, so
+			// every channel gets a cell even when the count is not a perfect square.
+			int iColumns = gridColumns(nvrSystem.property.iNumberOfChannels);
+			int iRows = (nvrSystem.property.iNumberOfChannels + iColumns - 1) / iColumns;
+			int iWidth = m_rtMaxView.width / iColumns;
+			int iHeight = m_rtMaxView.height / iRows;
+			for (i = 0; i < iRows; i++) {
+				for (k = 0; k < iColumns; k++) {
+					j = i * iColumns + k;
+					if (j >= nvrSystem.property.iNumberOfChannels)
+						break;
+					ma_rtView[j].x = k * iWidth + iWidthPanel;
+					ma_rtView[j].y = i * iHeight;
+					ma_rtView[j].width = iWidth;
+					ma_rtView[j].height = iHeight;
+					System.out.println("ma_rtView[" + j + "].x=" + (k * iWidth + iWidthPanel));
+					System.out.println("ma_rtView[" + j + "].y=" + i * iHeight);
+					System.out.println("ma_rtView[" + j + "].width=" + iWidth);
+					System.out.println("ma_rtView[" + j + "].height=" + iHeight);
 				}
 			}
 			return;
@@ -139,6 +144,14 @@
 			ma_rtView[0].height = m_rtMaxView.height;
 			return;
 		}
+	}
+
+	private static int gridColumns(int iChannels) {
+		// Smallest column count whose square holds every channel, e.g. 16 gives 4 and 20 gives 5.
+		int iColumns = (int) Math.sqrt(iChannels);
+		if (iColumns * iColumns < iChannels)
+			iColumns++;
+		return iColumns;
 	}
 
 	public Rectangle getViewLayout(int iChannelNumber) {
